A composable that wants an activity-result launcher can only get one if a registry owner is provided through the composition local or is found by walking the Context wrappers. A caller that already holds an owner, such as a screen hosted outside the usual activity setup, has no way to hand it over, and gets the "No ActivityResultRegistryOwner" exception instead. Callers should be able to pass an owner directly, while existing calls keep their current lookup and failure behaviour.

Today rememberActivityResultLauncher has a single way to find a registry owner. It reads the composition local e.f_2.a. If that gives null, it walks the ContextWrapper chain from the local Android Context and stops at the first g.d_2. If both fail, it throws the IllegalStateException. Code that already has a suitable owner in hand must either provide it through the composition local or wrap a Context around it just to be found. If it cannot do either, it hits the exception even though the owner exists.

I want a second public entry point that takes a nullable g.d_2 owner between onResult and the composer. The present four-argument method keeps its signature and forwards to it with null. The lookup line then prefers the given owner and reads e.f_2.a only when none is passed. Everything after that stays as it is: the null-branch Context walk, the b0 group keys, the remembered e.a_2 holder, the e.h_2 launcher and the effect keyed on the registry. The existing registration of this class elsewhere in the program does not depend on the method shape, so it is unaffected. I considered making the caller's owner a new composition local override instead, but that still forces the caller to wrap content in a provider, which is exactly the awkwardness I want to remove. An explicit argument is simpler and fits next to the existing contract and onResult parameters.

Edge cases. When an owner is given, the code skips the composer.k read of e.f_2.a. Reading a composition local probably does not open a group, so the slot layout around it should not shift. The b0 calls still bracket either branch with their own keys, so if a caller switches between null and an owner across passes, the groups are told apart. The owner is still cast to d.m_2 to reach U, as the looked-up one already is. An owner that is a g.d_2 but not a d.m_2 fails the same way it would today. The exception text stays the same and is only reachable when no owner is passed, so the message about LocalActivityResultRegistryOwner is still accurate. The header comment says where the registry comes from, so it needs to mention the explicit owner too.

For an example, take an owner X that is a d.m_2 whose U is registry R, a null e.f_2.a, and a plain non-wrapper Context. Under the present lines there is no way to supply X. The walk ends at once and the call throws. Under the new lines, the five-argument call uses X, registry becomes R, and the effect is built from R and the saved uuid. The four-argument call with the same surroundings passes null and still throws the same exception.

A test should pin down three things. A given owner is used even when e.f_2.a holds a different one. A given owner avoids the exception when nothing else is available. The four-argument path behaves exactly as before, including the exception message.

@@ -2,7 +2,8 @@
  * Returns a launcher object for a composable caller, creating each stored object only once. Every
  * stored object follows the same pattern: read composer.P(), and only if it returns the empty
  * marker, create the object and store it with composer.l0. The registry comes from the composition
- * local e.f_2.a or, failing that, from a g.d_2 found by walking the Context wrappers. The
+ * owner passed in by the caller, if any; otherwise from the composition local e.f_2.a or, failing
+ * that, from a g.d_2 found by walking the Context wrappers. The
  * registry, a generated id, the contract and the callback feed an effect that is rebuilt only when
  * one of them changes.
  */
@@ -18,6 +19,16 @@
 
 public abstract class ActivityResultComposable {
     public static final e.h_2 rememberActivityResultLauncher(h.a_2 contract, eg.c_2 onResult, f2.r_2 composer, int i) {
+        return rememberActivityResultLauncher(contract, onResult, null, composer, i);
+    }
+
+    /*
+     * Same as above, but when owner is not null it is used as the registry owner directly, and
+     * neither e.f_2.a nor the Context wrappers are consulted. This lets a caller that already holds
+     * an owner get a launcher without providing the composition local or wrapping its Context.
+     * When owner is null the lookup and the exception are exactly those of the method above.
+     */
+    public static final e.h_2 rememberActivityResultLauncher(h.a_2 contract, eg.c_2 onResult, g.d_2 owner, f2.r_2 composer, int i) {
         f2.b_2.C(contract, composer);
         f2.c1_2 currentOnResult = f2.b_2.C(onResult, composer);
         Object[] inputs = new Object[0];
@@ -30,7 +41,9 @@
             composer.l0(key);
         }
         final String uuid = (String) o2.k_2.e(inputs, null, (eg.a_2) key, composer, 3072, 6);
-        g.d_2 applicationContext = (g.d_2) composer.k(e.f_2.a);
+        // An owner passed in by the caller wins; the composition local and the Context walk are only
+        // consulted when none was given.
+        g.d_2 applicationContext = owner != null ? owner : (g.d_2) composer.k(e.f_2.a);
         // Each branch makes exactly one composer.b0 call with its own numeric key, and the single
         // composer.q(false) after the if closes whichever one ran.
         if (applicationContext == null) {
